Several names in Dimens2 are documented as one value under two names (horizontalPadding and paddingHorizontal, paddingBottom and bottomPadding, the two dash lengths). Yet each reads the Spacing scale separately. Repointing one name can silently split a pair that screens expect to match. The pairs should be tied together so they cannot drift.

Today horizontalPadding and paddingHorizontal both read Spacing.horizontalPadding, and paddingBottom and bottomPadding both read Spacing.paddingBottom. The doc comment above them calls each pair "the same value under two names". paddingVertical reads Spacing.verticalPadding, which is the same source that the earlier name vertical already reads. Further down, dashOn and dashOff each read Spacing.XSMALL, and their comment admits they "stay equal unless one is repointed". The sameness rests only on two lines happening to name the same Spacing field. Anyone who repoints one of them, as other comments in this class invite, breaks the pair without any sign of it.

The plain fix is to let the second name of each pair read the first name inside this class. So paddingHorizontal reads horizontalPadding, paddingVertical reads vertical, bottomPadding reads paddingBottom, and dashOff reads dashOn. I prefer this to leaving each alias on Spacing and adding more comments. A comment cannot stop drift, but a field reference can. I leave the other aliases of MEDIUM and LARGE alone. Those are deliberately meant to be repointable one by one, and their doc comment says so.

Initialization order is the only edge case. Every referenced field (horizontalPadding, vertical, paddingBottom, dashOn) is declared textually before the alias that reads it. So static initialization assigns it first, and there is no illegal forward reference. If the Spacing fields are compile-time constants, which is probably so, the aliases stay constants too. The edgeGap comment still holds, because the dash lengths still end up on XSMALL through dashOn. The two doc comments that describe the pairs have to be reworded to say the alias follows its partner.

No value changes. With Spacing.horizontalPadding at some value h, StatusContent reads h from horizontalPadding, and paddingHorizontal gives h both before and after. Likewise dashOff gives Spacing.XSMALL before and after. The difference shows only if someone points dashOn at Spacing.SMALL: today dashOff would stay at XSMALL, but afterwards it follows to SMALL. A test should assert that each alias equals its partner.

@@ -73,14 +73,14 @@
     public static final float screenPadding = Spacing.screenPadding;
     public static final float edgePadding = Spacing.LARGE;
     /**
-     * horizontalPadding and paddingHorizontal are the same value under two names, as are
-     * paddingBottom and bottomPadding below.
+     * paddingHorizontal, paddingVertical and bottomPadding are aliases that read horizontalPadding,
+     * vertical and paddingBottom here, so each pair stays equal when its source is repointed.
      */
     public static final float horizontalPadding = Spacing.horizontalPadding;
-    public static final float paddingHorizontal = Spacing.horizontalPadding;
-    public static final float paddingVertical = Spacing.verticalPadding;
+    public static final float paddingHorizontal = horizontalPadding;
+    public static final float paddingVertical = vertical;
     public static final float paddingBottom = Spacing.paddingBottom;
-    public static final float bottomPadding = Spacing.paddingBottom;
+    public static final float bottomPadding = paddingBottom;
     public static final float startPadding = Spacing.paddingStart;
     public static final float cardPadding = Spacing.LARGE;
     public static final float cardHorizontalPadding = Spacing.cardHorizontal;
@@ -107,10 +107,10 @@
     public static final float stripeInset = Spacing.XSMALL;
     public static final float stripeSpacing = Spacing.SMALL;
     /**
-     * dashOn and dashOff both read XSMALL, so they stay equal unless one is repointed.
+     * dashOff reads dashOn, so the dash pattern stays even: repointing dashOn moves both.
      */
     public static final float dashOn = Spacing.XSMALL;
-    public static final float dashOff = Spacing.XSMALL;
+    public static final float dashOff = dashOn;
     /**
      * This baseSpacing reads Spacing.SMALL and is a different value from Constants.baseSpacing,
      * which the static block only reads.
